When the render thread falls behind, every incoming frame after the first waiting one is queued as an overrun message, and none of them is ever discarded. With a steady producer the queue keeps growing, and each waiting frame holds a full byte array. SurfaceTexture notices pile up the same way. At most one normal message and one overrun message of each kind should wait at a time, with the newest overrun replacing an older one. The normal/overrun tagging should stay as it is. Callers need a way to turn the dropping off and to see how many messages were dropped.

Today frameAvailable decides the message type with hasMessages(MSG_FRAME_AVAILABLE) alone. If a normal frame message is still waiting, the new frame goes out as MSG_OVERRUN_FRAME_AVAILABLE. Otherwise it goes out as a normal message. Nothing is ever taken off the queue. surfaceTextureAvailable works the same way with its own pair of what codes. Apart from a debug log warning, the only effect of an overrun is which boolean handleMessage passes on to the render thread.

This bounds normal messages but not overrun ones. A normal message is sent only when none is pending, so at most one normal frame waits. Overrun messages are never checked for, so they can pile up without limit. Take a looper that is busy while frames A, B, C, D and E arrive. Under the present lines, A is queued as normal and B, C, D and E all queue as overrun. That is five byte arrays waiting, four of them frames the render thread is already too late for. A producer that runs faster than the renderer for a while makes that backlog, and its memory, grow with it.

The wanted result is that a new overrun message replaces an overrun message of the same kind that is still queued. Handler already has what this needs: hasMessages tells whether a message of a given what is waiting, and removeMessages takes every one of them off. With the new rule, the same five frames leave A as the normal message and E as the only overrun message. B, C and D are removed unhandled and the dropped count ends at three. Whatever the load, at most two frames wait.

I keep the type decision exactly as it is. It is tempting to also count pending overrun messages when choosing the type, since that would tag more late frames as overrun. But I do not know what the render thread does with the overrun flag. If it skips drawing overrun frames, that stricter rule could tag every frame under steady load as overrun and freeze the picture. With the decision untouched, a frame is still normal whenever no normal message is waiting, just as now. The comment's own example still holds word for word. A is normal and B is overrun. If A is handled while B waits, the next frame D is normal again. The queue then holds B and D, which is still within the bound.

The removal happens only when the new message is itself an overrun. When the new frame goes out as normal while an older overrun waits, the older one stays and is handled first. That keeps every message the render thread receives in arrival order. It also keeps the bound, because a normal send never adds a second normal message.

The check-then-send sequence has to be atomic with respect to other producers. Otherwise two threads could both see no normal message and both send one, or both skip the removal and leave two overrun messages. I put both producer methods under one private lock object and not under the Handler itself, so nothing outside this class can contend for it. The looper does not take the lock. handleMessage reads only msg fields and the weak reference, so it needs no lock. The looper can still dequeue a message while a producer holds the lock. That only makes hasMessages slightly stale in the safe direction: fewer messages are actually waiting than the producer thinks.

The same race affects the counters. A producer can see an overrun message with hasMessages, and the looper can take it before removeMessages runs. The message is then delivered but still counted as dropped. I accept that, and the javadoc of the getters calls the count best effort, so nobody mistakes it for an exact frame ledger. Getting an exact count would mean tracking every message myself, which is far more machinery than a diagnostic number deserves.

Dropping needs a switch, and it should be on by default, since the unbounded backlog is the problem. The switch is for one risk I cannot rule out from here. If the producer recycles frame buffers only after the render thread has handled them, a dropped array would never come back to its pool. Whether the render thread or the producer does anything like that still has to be checked. Until then, setDropSupersededOverruns(false) restores the present behaviour exactly: every overrun message is kept. The flag is volatile because it is written from a caller's thread and read under the lock by producers. Its write does not need the lock.

The counting has one subtlety. removeMessages removes every matching message, but I increment the counter once per removal. While dropping is on, at most one overrun message of a kind can be waiting, so one removal means one dropped message. If a caller switches dropping off, builds up a backlog, and switches it back on, the first removal takes several messages and counts one. The javadoc says the count is normally the number of dropped messages while replacing is on, and that it is best effort. I do not want to pretend more precision than removeMessages gives.

For SurfaceTexture the reasoning is the same, and the removal is even less lossy. Each message carries the very same SurfaceTexture object, and the handler turns it into surfaceTextureAvailable(surfaceTexture, true). Two queued overrun notices differ only in when they arrive. The render thread probably latches the latest image whenever it handles one, so a single waiting notice should cover what several would. That is probably so, but it depends on how the render thread consumes the texture, so I keep SurfaceTexture drops in their own counter. That way they can be watched separately from byte-array frames.

handleMessage itself stays as it is. The decoding of every what code is unchanged, and the overrun flag is still fixed by the type chosen at send time. The comment there stays true. I add a short comment on the overrun cases. It says a message reaching that point is the newest overrun of its kind queued at that moment, because older ones may have been replaced. The file's header comment promised only the retagging, so I extend it to state the replacement rule and the resulting bound. The inline comments in both producer methods get the same addition.

Nothing else a caller relies on changes. The existing public methods keep their signatures. The what values are private and unchanged, and no message gets a new layout. The new public pieces are the switch and the two getters. Constructing a RenderHandler still needs only the render thread, so the existing construction call compiles as before. The frame and SurfaceTexture producer calls keep their arguments and simply may block briefly on the lock.

A test should pin down the bound and the type rule together. It should block the looper, send five frames, then release it. It should check that exactly two frameAvailable calls reach the render thread: the first with overrun false, the second with overrun true and the fifth array. It should also check that getDroppedFrameCount returns three. A second case should repeat the comment's example: handle A while B waits, then send D. It should verify that D still arrives as normal and B is not removed. A third case should switch dropping off and check that all five frames are delivered, four as overrun, with the count still zero. The SurfaceTexture path deserves the same first case against its own counter.

@@ -5,7 +5,9 @@
  * looper of the creating thread, so handleMessage runs there and calls the render thread.
  * surfaceDestroyed and outputSurfaceAvailable post their message and then block until the render
  * thread reports completion. Frame and SurfaceTexture messages are retagged as overrun when an
- * earlier one of the same kind is still queued.
+ * earlier normal one of the same kind is still queued. Unless switched off, a new overrun message
+ * replaces any overrun message of its kind that is still waiting, so at most one normal and one
+ * overrun message of each kind are pending at a time.
  */
 package com.dallevex.media.sdk.renderer;
 
@@ -51,9 +53,55 @@
      */
     private WeakReference<RenderThread> weakRenderThread;
 
+    /**
+     * Serialises the check-then-send sequence of frameAvailable and surfaceTextureAvailable, so
+     * that two producers cannot both leave an extra message behind.
+     */
+    private final Object overrunLock = new Object();
+
+    /**
+     * When true, a new overrun message removes the overrun message of the same kind that is still
+     * queued. When false, every overrun message is kept and the queue may grow without bound.
+     */
+    private volatile boolean dropSupersededOverruns = true;
+
+    private long droppedFrames;
+    private long droppedSurfaceTextureUpdates;
+
 
     public RenderHandler(RenderThread renderThread) {
         weakRenderThread = new WeakReference<>(renderThread);
+    }
+
+    /**
+     * Chooses whether a new overrun frame or SurfaceTexture message replaces the overrun message
+     * of the same kind that is still queued. Replacing is the default; passing false keeps every
+     * message, so the queue may grow while the render thread falls behind.
+     */
+    public void setDropSupersededOverruns(boolean drop) {
+        dropSupersededOverruns = drop;
+    }
+
+    /**
+     * Returns how many times queued overrun frames were removed unhandled because a newer frame
+     * replaced them. While replacing is on, at most one such frame waits, so this is normally the
+     * number of dropped frames. The count is best effort: a message the looper takes at the moment
+     * it is removed may still be counted.
+     */
+    public long getDroppedFrameCount() {
+        synchronized (overrunLock) {
+            return droppedFrames;
+        }
+    }
+
+    /**
+     * Returns how many times queued overrun SurfaceTexture messages were removed unhandled, with
+     * the same best-effort meaning as getDroppedFrameCount.
+     */
+    public long getDroppedSurfaceTextureUpdateCount() {
+        synchronized (overrunLock) {
+            return droppedSurfaceTextureUpdates;
+        }
     }
 
     public void surfaceAvailable(SurfaceHolder surfaceHolder, int width, int height) {
@@ -79,29 +127,47 @@
     }
 
     public void frameAvailable(byte[] frame, int width, int height) {
-        // Only pending normal frame messages count. For example, frame A is queued normally; B
-        // arrives while A waits and is sent as overrun. If A is then handled while B is still
-        // queued, the next frame is sent as normal again.
-        boolean overrun = hasMessages(MSG_FRAME_AVAILABLE);
-        if (DEBUG && overrun) {
-            Log.w(LOG_TAG, "!!!Overrun!!!");
-        }
-
-        sendMessage(obtainMessage(overrun ? MSG_OVERRUN_FRAME_AVAILABLE : MSG_FRAME_AVAILABLE, width,
-                height, frame));
+        // Only pending normal frame messages decide the type. For example, frame A is queued
+        // normally; B arrives while A waits and is sent as overrun. If A is then handled while B is
+        // still queued, the next frame is sent as normal again. While replacing is on, a new
+        // overrun frame removes an overrun frame that is still waiting, so at most one normal and
+        // one overrun frame are queued.
+        synchronized (overrunLock) {
+            boolean overrun = hasMessages(MSG_FRAME_AVAILABLE);
+            if (DEBUG && overrun) {
+                Log.w(LOG_TAG, "!!!Overrun!!!");
+            }
+
+            if (overrun && dropSupersededOverruns && hasMessages(MSG_OVERRUN_FRAME_AVAILABLE)) {
+                removeMessages(MSG_OVERRUN_FRAME_AVAILABLE);
+                droppedFrames++;
+            }
+
+            sendMessage(obtainMessage(overrun ? MSG_OVERRUN_FRAME_AVAILABLE : MSG_FRAME_AVAILABLE, width,
+                    height, frame));
+        }
     }
 
     public void surfaceTextureAvailable(SurfaceTexture surfaceTexture) {
-        boolean overrun = hasMessages(MSG_SURFACE_TEXTURE_AVAILABLE);
-        if (DEBUG && overrun) {
-            Log.w(LOG_TAG, "!!!Overrun!!!");
-        }
-
         // Overrun detection works the same way for SurfaceTexture updates, checking only pending
-        // normal messages of that type.
-        sendMessage(obtainMessage(overrun ? MSG_OVERRUN_SURFACE_TEXTURE_AVAILABLE
-                        : MSG_SURFACE_TEXTURE_AVAILABLE,
-                surfaceTexture));
+        // normal messages of that type. Replacement works the same way too: a new overrun update
+        // removes an overrun update that is still waiting.
+        synchronized (overrunLock) {
+            boolean overrun = hasMessages(MSG_SURFACE_TEXTURE_AVAILABLE);
+            if (DEBUG && overrun) {
+                Log.w(LOG_TAG, "!!!Overrun!!!");
+            }
+
+            if (overrun && dropSupersededOverruns
+                    && hasMessages(MSG_OVERRUN_SURFACE_TEXTURE_AVAILABLE)) {
+                removeMessages(MSG_OVERRUN_SURFACE_TEXTURE_AVAILABLE);
+                droppedSurfaceTextureUpdates++;
+            }
+
+            sendMessage(obtainMessage(overrun ? MSG_OVERRUN_SURFACE_TEXTURE_AVAILABLE
+                            : MSG_SURFACE_TEXTURE_AVAILABLE,
+                    surfaceTexture));
+        }
     }
 
     public void outputSurfaceAvailable(SurfaceHolder holder, int width, int height) {
@@ -215,9 +281,12 @@
                     renderThread.selfDraw();
                     break;
                 case MSG_OVERRUN_FRAME_AVAILABLE:
+                    // While replacing is on, this is the newest overrun frame queued at the time;
+                    // older overrun frames may have been removed in frameAvailable.
                     renderThread.frameAvailable((byte[]) msg.obj, msg.arg1, msg.arg2, true);
                     break;
                 case MSG_OVERRUN_SURFACE_TEXTURE_AVAILABLE:
+                    // Older overrun updates may likewise have been removed in surfaceTextureAvailable.
                     renderThread.surfaceTextureAvailable((SurfaceTexture) msg.obj, true);
                     break;
                 case MSG_FRAME_SCALE_INFO_CHANGED:
